The avatar test covers only the user who picks a picture and gets it uploaded. Nothing checks the user who opens the gallery from profile editing, backs out without choosing, and then submits the form. That path is easy to break, because the gallery then answers with a cancelled result and no data. We want it covered end to end: the cancelled pick must not disturb the screen, submitting must still finish it, and the avatar URL on the server must stay as it was. The existing upload check must remain as strict as it is today.

The present test is one straight run. It stores a media provider row for the picked URI, opens profile editing, taps the avatar, asserts that the started request is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and `Intent().setData(uri)`. It then clicks `submit_button`, waits for `edit.isFinishing`, and compares the bytes of `picture` with the bytes served at the remote avatar URL. The result code and the data are literals in the `receiveResult` call, so only a successful pick can come out of this sequence.

The missing half matters because Android delivers an activity result in both cases. A user who backs out of the gallery usually produces `RESULT_CANCELED` with a null `Intent`. A handler that reads the data before it looks at the result code works for the successful pick and throws for the cancelled one. The present test passes with such a handler, since it always supplies a non-null `Intent` that carries a URI.

I could copy the whole test and alter the answer, but then two copies of the navigation, the chooser steps and the submission would have to be kept in step. The flow already falls into natural stages: reach the edit screen, answer the gallery request, submit, and read the avatar from the server. I prefer to give each stage a private function, so that the tests differ only in what the gallery answers and in what they expect afterwards. The stages also stay in the order in which they run today.

The stage that answers the gallery takes the result code and a nullable `Intent`. For the upload case it receives `Activity.RESULT_OK` and `Intent().setData(uri)`, which are exactly the values passed to `receiveResult` now. For the new case it receives `Activity.RESULT_CANCELED` and null. I pass null rather than an empty `Intent`, because an empty `Intent` would hide a handler that dereferences the data too early. The `ACTION_PICK` assertion sits inside this stage, so both cases check that the gallery is really asked before anything is answered.

The cancellation case needs a reference value. I read the avatar URL from the server once profile editing is open, cancel the pick, submit, and read it again. If the first read gives null because the new user has no avatar, the second must give null as well. If the first read gives some URL, the second must give the same one. The test therefore does not have to know what a fresh account starts with, and a nullable return type lets it compare both situations with one `assertEquals`.

Submitting after the cancellation is deliberate. If the test stopped right after the cancelled result, it would show only that the callback does not throw. A screen that wrongly keeps a pending picture could still send it on submit, and the second server read is what catches that. The wait on `edit.isFinishing` belongs to the submission stage, so the new case also pins down that the form can be completed without a new avatar. The edit screen probably accepts a submission in which nothing has changed, but that still has to be checked when the new test first runs.

The upload case keeps its meaning. It still compares `picture.readBytes()` with the bytes behind the remote URL, and it still applies `!!` to that URL, so a missing avatar fails the test. The non-null requirement moves to the upload assertion, because it would be wrong for the cancellation case, where null can be a correct answer. With the four-byte picture, a successful pick must still lead to the same four bytes on the server.

The new case stores no media row, because a cancelled pick gives the screen no URI to resolve. It does start the API stub and sign up a user itself, so it does not depend on the other test having run first. The permission grant stays in front of the navigation and so applies to both cases. Without it, the cancellation case could stop at a permission prompt before it ever reaches the gallery.

Three comments have to follow the code. The file header describes a single final check, so it should also mention the cancelled pick and its expectation. The comment above the remote read says that the byte comparison proves the upload, which is too narrow once the same read also shows that nothing changed. No new import is needed, since `Activity`, `Intent` and the assertions are already used in the present flow.

@@ -3,7 +3,8 @@
  * from the dashboard's first tab and taps the avatar. The user picks the gallery entry in the
  * chooser dialog and answers the pick request with a content URI. The URI resolves through a
  * registered media provider row whose DATA column points at a small temporary file. The final
- * check compares that file's bytes with the bytes served at the user's remote avatar URL. Each
+ * check compares that file's bytes with the bytes served at the user's remote avatar URL. A
+ * second case cancels the pick instead and expects that URL to stay as it was. Each
  * step waits on the host helper before reading the next screen, because screens and data load
  * asynchronously.
  */
@@ -46,6 +47,29 @@
         // Registers a provider for the media authority and stores one row for the picked URI, with
         // the temp file's path in DATA, so a query on that URI finds the four-byte picture.
         RowsProvider.register(MediaStore.AUTHORITY).insert(uri, ContentValues().apply { put(MediaStore.Images.Media.DATA, picture.path) })
+        val edit = openProfileEditing()
+
+        answerGalleryPick(edit, Activity.RESULT_OK, Intent().setData(uri))
+        submit(edit)
+
+        assertArrayEquals(picture.readBytes(), java.net.URL(remoteAvatarUrl()!!).readBytes())
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheAvatarAsItWas() {
+        ApiStub.start()
+        ApiStub.signUp()
+        val edit = openProfileEditing()
+        val before = remoteAvatarUrl()
+
+        // A gallery left without a choice answers with no data at all.
+        answerGalleryPick(edit, Activity.RESULT_CANCELED, null)
+        submit(edit)
+
+        assertEquals(before, remoteAvatarUrl())
+    }
+
+    private fun openProfileEditing(): ProfileUserEditActivity {
         // Grants camera and storage permissions up front, so the flow does not stop at a runtime
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -59,6 +83,10 @@
         val edit = Host.next(dashboard) as ProfileUserEditActivity
         assertTrue(Host.idleUntil { Host.texts(edit).contains("Maria Souza") })
 
+        return edit
+    }
+
+    private fun answerGalleryPick(edit: ProfileUserEditActivity, resultCode: Int, data: Intent?) {
         edit.findViewById<android.view.View>(R.id.avatar_imageview).performClick()
         Host.idleUntil(1)
         val chooser = Host.latestDialog()!!
@@ -69,14 +97,19 @@
         Host.idleUntil(1)
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the pick as if the gallery returned the registered URI with RESULT_OK.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the pick as if the gallery returned the given result code and data.
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun submit(edit: ProfileUserEditActivity) {
         edit.findViewById<android.view.View>(R.id.submit_button).performClick()
 
         assertTrue(Host.idleUntil { edit.isFinishing })
-        // Reads the user fresh from the server rather than from the screen, so the byte comparison
-        // proves the upload itself happened.
-        val avatar = ApiStub.userRepository().getCurrentUserFromRemote().blockingGet().avatarUrl!!
-        assertArrayEquals(picture.readBytes(), java.net.URL(avatar).readBytes())
+    }
+
+    // Reads the user fresh from the server rather than from the screen, so the checks on the avatar
+    // show what was, or was not, uploaded.
+    private fun remoteAvatarUrl(): String? {
+        return ApiStub.userRepository().getCurrentUserFromRemote().blockingGet().avatarUrl
     }
 }
